Long-video rows have room for two tag chips but often waste it. An item with a named topic shows only that topic, even when it also has tags. Stray commas or spaces in the source text produce blank, padded or repeated chips. If an item has a topic id but no topic name, its ordinary tags look like topics and open the topic page instead of their own.

Fill both slots with distinct, readable labels, taken from topic, then tags, then theme. Each chip should look like what it names and open the matching rank page.

The chip logic in `bindTags` picks exactly one source string per item. It takes `topic_name` when `topic_id` is nonzero and the name is present, otherwise `vod_tag`, otherwise `theme`. It then splits that string on commas and inflates a chip for indexes 0 and 1. Because the choice is exclusive, a source that yields one label leaves the second slot empty, even when the next source has something useful to show.

A concrete item shows the waste. With `topic_id` 12, `topic_name` "Revenge" and `vod_tag` "Romance,City", the present code settles on "Revenge", splits it into one element and shows one chip. Neither tag appears on the row. I want that row to show "Revenge" followed by "Romance".

The second weakness is that the index check runs on raw split results. With `topic_id` 0 and `vod_tag` ",Romance, City", the split gives an empty string, "Romance" and " City". Indexes 0 and 1 are therefore a blank chip and "Romance", while the third label is lost. Under the new rules blanks are skipped before they can take a slot and the rest are trimmed, so the same input gives "Romance" and "City". The limit has to count accepted labels, not positions in the split.

I can't simply join the three strings and keep the rest of the code, because of how a chip's kind is decided. Both the selected look and the navigation depend on the item's `topic_id`, not on where the label came from. If I put "Romance" next to "Revenge" on that basis alone, both chips would be selected. Tapping "Romance" would send an empty title, an empty `topic_name` and `topic_id` 12, so the user would land on the topic page for a tag they never chose.

That mismatch already exists in one case today. When `topic_id` is nonzero but `topic_name` is empty, the code falls back to `vod_tag` or `theme`, yet still marks those chips selected and still opens the rank page by the topic's id. An item with `topic_id` 12, no name and `vod_tag` "Romance" shows a topic-styled "Romance" chip that opens topic 12. With the new behaviour the chip is plain and opens the rank page with "Romance" as title and topic name, and with a topic id of 0.

So the fix is to let each chip carry its own origin. I add a small private `TagChip` holding the label and a topic id, which is nonzero only when the label comes from `topic_name`. The selected state reads `chip.topicId`, and the click passes the same value to `openTopicRank`. Appearance and destination then come from one field, so they cannot disagree.

`openTopicRank` needs only a modest change. It takes the topic id as a parameter instead of reading the item's own `topic_id`, and it uses the parameter both for `hasTopic` and for the `topic_id` extra. The extra keys keep their names, and `vod_type` is still taken from the item. A plain tag on a topic item therefore sends the same form of extras that a tag on an item without a topic sends today, and the receiving page should need no new handling.

I considered a narrower approach that keeps the exclusive choice and only filters blanks. It would clean up stray commas, but it would leave the empty second slot and the mislabelled fallback chips. I also considered sending both the topic id and the tag name for every chip. That would force the rank page to decide which one wins, and it would change what that page receives. Deciding the origin while the chips are collected keeps the question inside this adapter.

Collection is split into two steps. `collectTagChips` states the source order: topic, then tags, then theme. `addTagChips` handles one comma-separated string, and it stops as soon as the list holds `MAX_TAG_CHIPS` entries, which is two. A `topic_name` that itself contains a comma is still split, as it is today, so "A,B" can fill both slots with topic chips. A nonempty `topic_name` on an item whose `topic_id` is 0 is still ignored, because there is no topic to open.

Duplicates matter more once sources are combined, since a topic name may well be repeated among the tags. I compare trimmed names and keep the first one, so the topic version wins because its source is read first. For "Revenge" as the topic and "Revenge,Romance" as the tags, the row shows a topic chip "Revenge" and a plain chip "Romance". The comparison is exact and case-sensitive; merging labels that differ only in case would be guessing about the data. A tag string of "City,City" now gives one chip instead of two identical ones.

`theme` also changes role slightly. Today it is used only when `vod_tag` is empty; now it also fills a slot that `vod_tag` leaves free. With `vod_tag` "City" and `theme` "Period,War", the row goes from one chip to "City" and "Period". A `vod_tag` that holds only commas or spaces no longer blocks the theme either. Theme chips already open by name when they appear on items without a topic, so showing them more often adds no new kind of navigation.

The interaction rules stay as they are. Handlers are attached only while `CollectionFragment.selectable` is false, and a tap navigates only when `vod_type` is 0. Recycled holders still have their old chips cleared before new ones are built. The click now uses the chip's own name instead of reading the text back from the view, which gives the same string without depending on the widget. One consequence deserves attention: an item with a topic id but no topic name no longer leads to that topic from its chips. I accept this because no label on the row tells the user that the topic exists.

None of this touches how the adapter is constructed or how many rows it has. `MovieVendorFragment` creates it with a context, and an existing test checks `countItems()` on it; both depend on things that stay the same. `TagChip` and the helpers are private, so they add nothing to the adapter's public surface, and `bindTags` keeps its signature.

Tests should bind a row and inspect the children of the flow layout. The main cases are a named topic with tags, a topic id with an empty name, a string with blank and padded entries, a tag that repeats the topic name, and one tag topped up from the theme. Each should check label, order and `isSelected`. A click test on the mixed row should confirm that the topic chip sends `topic_id` 12 with an empty `topic_name`, while the tag chip beside it sends 0 with "Romance". Binding a holder twice with different items should leave only the second item's chips.

@@ -2,6 +2,7 @@
  * Binds each VodDataBean to a long-video list row showing cover, title, director, actor and year,
  * one corner badge (either a score or an update count), and up to two tag chips. onBind fills the
  * plain text fields and then hands off to bindScoreViews for the badge and bindTags for the chips.
+ * Chips are taken from the item's topic first, and its tags and theme fill the slots that are left.
  * When the fragment is not in selectable mode, tapping a chip on an item with vod_type 0 opens a
  * ContainerActivity that hosts SingleRankFragment for that topic or tag.
  */
@@ -35,11 +36,19 @@
 
 /**
  *  长剧列表适配器：标题、导演、主演、年份、评分或更新集数，以及最多两个标签
+ *  标签来源依次为专题、标签、题材，去重后取前两个
  * */
 class MovieVendorVodAdapter(mContext: Context) : AppAdapter<VodDataBean>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
+
+    /**
+     * One chip of a row. topicId is the item's topic_id when the name comes from topic_name, and
+     * NO_TOPIC when it comes from vod_tag or theme. It decides both how the chip looks and which
+     * rank page it opens.
+     */
+    private data class TagChip(val name: String, val topicId: Int)
 
     /**
      * Views are looked up lazily on first use and then kept, so each recycled holder looks them up
@@ -98,18 +107,18 @@
         }
 
         /**
-         * When the item has a topic_id, the title and topic_name extras are sent empty and the
-         * rank page gets only the id. Otherwise the tapped tag name serves as both title and topic
-         * name.
-         */
-        private fun VodDataBean.openTopicRank(tagName: String) {
-            val hasTopic = topic_id != 0
+         * For a topic chip, the title and topic_name extras are sent empty and the rank page gets
+         * only the id. For a plain chip, topicId is NO_TOPIC and the tapped tag name serves as both
+         * title and topic name, even if the item itself also belongs to a topic.
+         */
+        private fun VodDataBean.openTopicRank(tagName: String, topicId: Int) {
+            val hasTopic = topicId != NO_TOPIC
             context.startActivity(Intent(context, ContainerActivity::class.java).apply {
                 putExtra("acvitity_title", if (hasTopic) "" else tagName)
                 putExtra("fragment", SingleRankFragment::class.java.canonicalName)
                 putExtra("bundle", Bundle().apply {
                     putString("topic_name", if (hasTopic) "" else tagName)
-                    putInt("topic_id", topic_id)
+                    putInt("topic_id", topicId)
                     putInt("vod_type", vod_type)
                 })
             })
@@ -160,45 +169,47 @@
             }
         }
 
+        /**
+         * Returns the chips of this item in display order. The sources are read as topic_name,
+         * vod_tag and theme, and each one only fills the slots that the earlier ones left free.
+         * For example, topic "a" with tags "b,c" yields a topic chip "a" and a plain chip "b".
+         */
+        private fun VodDataBean.collectTagChips(): List<TagChip> {
+            val chips = ArrayList<TagChip>(MAX_TAG_CHIPS)
+            // A topic_name without a topic_id has no topic page to open, so it is ignored.
+            if (topic_id != NO_TOPIC) {
+                addTagChips(chips, topic_name, topic_id)
+            }
+            addTagChips(chips, vod_tag, NO_TOPIC)
+            addTagChips(chips, theme, NO_TOPIC)
+            return chips
+        }
+
         fun bindTags(item: VodDataBean) {
             // Old chips are cleared first because holders are reused, and the chips would
             // otherwise pile up across binds.
             flowLayout?.removeAllViews()
-            // Source priority is topic_name when topic_id is nonzero and the name is present, then
-            // vod_tag, then theme. If all are empty, no chips are shown.
-            val tagsRaw = if (item.topic_id != 0 && !TextUtils.isEmpty(item.topic_name)) {
-                item.topic_name
-            } else if (!TextUtils.isEmpty(item.vod_tag)) {
-                item.vod_tag
-            } else {
-                item.theme
-            }
-            if (TextUtils.isEmpty(tagsRaw)) return
-
-            val tags = tagsRaw.split(",")
-            // Only indexes 0 and 1 are inflated. For example, "a,b,c" yields chips "a" and "b".
-            tags.forEachIndexed { index, tag ->
-                if (index <= 1){
-                    val tagView = LayoutInflater.from(context).inflate(
-                        R.layout.movie_vod_tag_item,
-                        flowLayout,
-                        false
-                    )
-                    // A chip is marked selected for topic items, so topic chips can look different
-                    // from plain tag chips.
-                    val shapeTextView: ShapeTextView = tagView.findViewById<ShapeTextView>(R.id.tv_tags).apply {
-                        isSelected = item.topic_id != 0
-                        text = tag
+            // If no source has a usable name, the list is empty and no chips are shown.
+            item.collectTagChips().forEach { chip ->
+                val tagView = LayoutInflater.from(context).inflate(
+                    R.layout.movie_vod_tag_item,
+                    flowLayout,
+                    false
+                )
+                // Only chips that name a topic are marked selected, so they can look different
+                // from a plain tag chip in the same row.
+                val shapeTextView: ShapeTextView = tagView.findViewById<ShapeTextView>(R.id.tv_tags).apply {
+                    isSelected = chip.topicId != NO_TOPIC
+                    text = chip.name
+                }
+                // Click handlers are attached only outside CollectionFragment's selectable
+                // mode. Even then, a tap opens the rank page only for vod_type 0.
+                if (!CollectionFragment.selectable) {
+                    shapeTextView.setFunnelClick {
+                        if (item.vod_type == 0) item.openTopicRank(chip.name, chip.topicId)
                     }
-                    // Click handlers are attached only outside CollectionFragment's selectable
-                    // mode. Even then, a tap opens the rank page only for vod_type 0.
-                    if (!CollectionFragment.selectable) {
-                        shapeTextView.setFunnelClick {
-                            if (item.vod_type == 0)item.openTopicRank(shapeTextView.text.toString())
-                        }
-                    }
-                    flowLayout?.addView(shapeTextView)
                 }
+                flowLayout?.addView(shapeTextView)
             }
         }
 
@@ -215,4 +226,28 @@
             FunUtil.loadRoundedCover(mContext, item.vod_pic, thumbView!!)
         }
     }
+
+    /**
+     * Splits one comma-separated source and appends its names to chips until MAX_TAG_CHIPS is
+     * reached. Names are trimmed, and blank ones are skipped without using up a slot. For example,
+     * ",a, b" appends "a" and "b" to an empty list.
+     */
+    private fun addTagChips(chips: MutableList<TagChip>, raw: String?, topicId: Int) {
+        if (raw.isNullOrEmpty()) return
+        for (part in raw.split(",")) {
+            if (chips.size >= MAX_TAG_CHIPS) return
+            val name = part.trim()
+            // The first chip with a name wins, so a topic is not repeated as a plain tag.
+            if (name.isEmpty() || chips.any { it.name == name }) continue
+            chips.add(TagChip(name, topicId))
+        }
+    }
+
+    companion object {
+        /** 每行最多展示的标签数 */
+        private const val MAX_TAG_CHIPS = 2
+
+        /** topic_id 为 0 表示没有关联专题 */
+        private const val NO_TOPIC = 0
+    }
 }
